The histogram's bin width can only be narrowed one step at a time. decH shrinks it by a fixed factor of 1.05, down to hmin, but there is no matching step that widens it. hmax is computed in setData and then never enforced by any step here. The step size cannot be changed either, so a user who wants coarser jumps has to call setH with a value they compute themselves. Wanted: a widening step that mirrors decH and stops at hmax, and a settable step factor that both directions share. By default, decH should behave exactly as it does now.

Today decH checks whether h/1.05 is still at least hmin. If it is, it divides h by 1.05 and calls reDraw. reDraw rebins X with the new width through bin, which also refreshes nic, and it recomputes currWidth, ne0, ppV and offset2. The factor 1.05 is written straight into decH, and the comment above it says so. setData sets hmin to (b-a)/512 and hmax to (b-a)/2, and calls them the smallest and largest bin widths. Only hmin is ever used by a stepping method. Nothing in the class widens the bins in steps, so an interactive control can make the histogram finer but not coarser again, except through setH, which applies no bound at all.

I want a widening step as the counterpart of decH, plus one step factor that both directions use. The factor goes in a field, hStep, initialised to 1.05. That way decH with no configuration does exactly what it does now. One of our tests calls decH and then asserts that getH() is still at least hmin. That stays true, because the guard keeps the same form and only the literal is replaced by the field. I give the field package visibility, like whole, and add a getter and setter. Every change to the factor from outside the package then goes through validation, and code there cannot simply assign a value of 1 or less.

The new incH mirrors decH. It multiplies h by hStep only if h*hStep is at most hmax, and then calls reDraw. I considered clamping to hmax when a step would overshoot. decH does not clamp to hmin, though. It refuses the step. Keeping the two symmetric means a step either moves by the full factor or not at all, and stepping down and then up returns to the same width. Clamping would break that round trip at the edges.

The setter has to reject factors that would make the steps meaningless or reversed. With a factor below 1, decH would widen and incH would narrow. With exactly 1, neither would change anything, yet each would still call reDraw. NaN fails every comparison, so it has to be rejected too. An infinite factor would never pass either bound check, so it is useless. I accept only finite values strictly greater than 1 and silently ignore anything else. That matches how decH quietly does nothing when a step is out of range, and this class throws nothing anywhere. The setter does not redraw, because changing the factor does not change h.

Here is an example. Take sorted data with n = 8 and sample standard deviation 2, spanning a range of 10. setData gives h = 3.5·2·8^(-1/3) = 3.5. a and b sit 1.1·3.5 = 3.85 beyond the ends, so b-a = 17.7, hmax = 8.85 and hmin ≈ 0.0346. Under the present lines, decH gives h ≈ 3.333, and there is no way to go back up except setH. Under the new lines with the default factor, decH still gives ≈ 3.333, and incH from 3.5 gives 3.675. After the factor is set to 1.25, incH gives 4.375, and decH from 3.5 gives 2.8. From h = 8 with factor 1.25, incH would need 10, which exceeds 8.85, so h stays 8 and nothing is redrawn.

Nothing else has to change. reDraw already rebuilds everything that depends on h, including nic, which reFigure later reuses. The analysis frame sets h through setH and reads hfact and bfact. It does not touch the new field, so its behaviour is unaffected. The class comment describes what is adjustable, so I extend it to mention the stepping and its bounds. I also update the decH comment so that it no longer claims the factor is always 1.05.

A test should pin down several things. The default factor is 1.05, and decH with it gives exactly the old result. incH followed by decH returns h to its starting value within rounding. incH never pushes h above hmax: repeated calls stop below it, and a step that would overshoot leaves h unchanged. setHStep ignores 1, 0.5, NaN and infinity and keeps the previous factor, while a valid factor such as 1.25 is used by both directions.

One more case: setData must run before incH is called, because hmax and X are not set until then. decH already has the same requirement, so I follow the existing convention and add no guard.

@@ -2,12 +2,14 @@
 
 /**
  * Histogram of raw data points. Bin width h and first-bin offset a0 are adjustable, and the bars
- * are rebuilt on each change.
+ * are rebuilt on each change. The bin width can also be stepped down (decH) or up (incH) by a
+ * settable factor, staying within hmin and hmax.
  */
 public class rawHist extends hist
 {
     public double hmin;         // Minimum bin width
     public double hmax;         // Maximum bin width
+    double hStep=1.05;          // Factor applied by each decH/incH step (always > 1)
     public double T;
     public double[] X;          // Data points
     public int n;               // Number of points
@@ -33,10 +35,27 @@
      */
     public void decH()
     {
-        // Each step narrows the bins by a factor of 1.05, about 4.8%, never below hmin.
-        if (h/1.05>=hmin)
-        {
-            h/=1.05;
+        // Each step narrows the bins by the factor hStep (1.05 by default, about 4.8%), never
+        // below hmin. A step that would pass hmin is refused rather than clamped.
+        if (h/hStep>=hmin)
+        {
+            h/=hStep;
+            reDraw();
+        }
+    }
+
+    /**
+     * incH - increment the width of the bins
+     *
+     * @return - void
+     */
+    public void incH()
+    {
+        // Mirror of decH: widens the bins by the factor hStep, never above hmax. A step that
+        // would pass hmax is refused, so decH followed by incH returns to the same width.
+        if (h*hStep<=hmax)
+        {
+            h*=hStep;
             reDraw();
         }
     }
@@ -82,6 +101,28 @@
     public double getH()
     {
         return h;
+    }
+
+    /**
+     * getHStep - get the factor by which decH and incH change the bin width
+     *
+     * @return hStep
+     */
+    public double getHStep()
+    {
+        return hStep;
+    }
+
+    /**
+     * setHStep - set the factor by which decH and incH change the bin width. Only finite
+     * values greater than 1 are accepted; others are ignored and the current factor is kept.
+     * The bins are not redrawn, since h itself does not change.
+     *
+     * @return void
+     */
+    public void setHStep(double step)
+    {
+        if (step>1 && !Double.isInfinite(step)) hStep=step;
     }
 
     public double[] getHfact()
